The parking add/edit screen builds blank place rows in three separate spots: after the saved places load, when add mode starts, and when the user taps add. Each spot has its own copy of the same loop. It also reads the row count and the phone from the passed application bean twice, once per mode. These copies can drift apart, for example if a new row needs a default or the bean handling changes. Please consolidate this so each step lives in one place. Row counts, prefilled phone and every other visible behaviour must stay exactly as they are.

The screen keeps its rows in `places`, and a row with a null id is a place that has not been saved yet. There are three ways such blank rows come into existence today, and each has its own copy of the same work. In `onInfoLoaded`, after the saved places are copied in, a `placeNum > 0` guard wraps a loop that creates `placeNum` fresh `CarPlaceBean`s. In add mode, `initialize` has the same guard and loop, plus an else branch that adds a single bean. The `llAdd` click handler creates one bean, adds it and notifies the adapter. In every case the act is "append N empty beans", and each copy spells it out separately.

The second duplication sits right above that. In `initialize`, both branches start by checking `applyListBean != null`. Both then parse `place_num` with `Integer.valueOf` into `placeNum`, and both copy `applyListBean.mobile` into the phone field when it is not null. Only the later steps differ. Edit mode hides one layout row and fires the mode-1 load. Add mode takes the company id and name from the bean and sets the multi-plate checkbox. Because the shared part is written out twice, a future change to how the count or the phone is read has to be made in two places. The comment warning that `place_num` must be numeric is attached to only one of the two parses.

My plan is a small private helper that appends a given number of blank beans to `places`. It does not notify the adapter. `onInfoLoaded` already calls `notifyDataSetChanged` once the whole list is rebuilt, and the add-mode setup runs inside `initialize` before the rows are first laid out. Only the `llAdd` handler needs an explicit notify, and it keeps its own. If the helper notified on its own, `onInfoLoaded` would notify twice and add mode would gain a call it never had. Leaving it to the caller keeps each call site exactly as it behaves now.

The helper's loop runs zero times for a count of zero or less. That lets `onInfoLoaded` drop its `placeNum > 0` guard with no change in behaviour. Add mode keeps its rule of "placeNum rows, or one row when no positive count was passed" and expresses it as a single call with a conditional count, `placeNum > 0 ? placeNum : 1`. The comment above that call already describes this rule, so it stays as it is.

For the bean, I move the shared part above the mode branch: one `applyListBean != null` block that sets `placeNum` and prefills the phone, carrying the numeric-string comment along. Edit mode's inner block then has nothing left and goes away. Add mode's block keeps only the company and plate-nature lines. I also considered a helper that receives the bean. But the shared work is only three statements and both modes run it first, so hoisting it reads more plainly than another method.

Hoisting changes order in one spot, and I want to confirm that is harmless. In add mode the phone used to be set after the company text and drawables. Now it is set before them. These touch different views and read nothing from each other, so the outcome is the same. If `place_num` is not numeric, `Integer.valueOf` still throws before any view is touched in either mode, just as it does today. In edit mode the prefill still happens before the mode-1 request starts. So the rule in `onInfoLoaded`, that the server's first mobile only fills an empty field, still gives the intent's phone priority.

Checking with examples. Add mode with a bean whose `place_num` is "3": today the loop produces three blank rows. With the change, `placeNum` is 3 and the helper appends three, so three rows either way. Add mode with no bean: `placeNum` stays 0, and today the else branch adds one row. Now the conditional passes 1, giving one row again. A `place_num` of "0" or "-1" takes the same one-row path in both versions.

Edit mode with two saved places and a `place_num` of "3": today the loop adds three blanks after the two saved rows, five in all. Now the helper does the same, and the single notify that follows is unchanged. A tap on `llAdd` still yields one more null-id row followed by a notify, so the free-place count at submit time sees the same number of unsaved rows as before.

Two comments need care. The add-mode comment says a passed bean "fixes the company and pre-fills the phone and the plate nature". The phone is now handled above, so the comment becomes partly misleading and I will reword it to name only the company and plate nature. The `placeNum` field comment, which says the count stays 0 without a bean and add mode then shows one row, remains true. The two callers that open this activity only build an intent with extras, and none of the extras change meaning.

A test for this should pin down the row counts after `initialize` in add mode with and without a bean, and with a `place_num` of "0". It should check the row count after `onInfoLoaded` in edit mode with a positive `placeNum`, and that `llAdd` appends exactly one null-id row. It should also check that the phone field is prefilled from the bean in both modes, and that in add mode the company id and name still come from the bean.

@@ -162,12 +162,7 @@
                 }
                 // Blank rows for the new count follow the saved ones; for example, two saved
                 // places and a place_num of 3 give five rows, three of them with a null id.
-                if (placeNum > 0) {
-                    for (int i = 0; i < placeNum; i++) {
-                        CarPlaceBean bean = new CarPlaceBean();
-                        places.add(bean);
-                    }
-                }
+                addBlankPlaces(placeNum);
                 adapter.notifyDataSetChanged();
             }
 
@@ -182,17 +177,18 @@
         String companyName = getIntent().getStringExtra("extra:name");
         ParkingApplyListBean applyListBean = (ParkingApplyListBean) getIntent().getSerializableExtra
                 ("extra:bean");
+        // Both modes take the blank-row count and the phone from a passed application bean.
+        if (applyListBean != null) {
+            // place_num must be a numeric string, because Integer.valueOf parses it directly.
+            placeNum = Integer.valueOf(applyListBean.place_num);
+            if (applyListBean.mobile != null) {
+                phoneEdit.setText(applyListBean.mobile);
+            }
+        }
 
         String title;
         if (!TextUtils.isEmpty(companyId)) {// 编辑车位
             title = "编辑车位";
-            if (applyListBean != null) {
-                // place_num must be a numeric string, because Integer.valueOf parses it directly.
-                placeNum = Integer.valueOf(applyListBean.place_num);
-                if (applyListBean.mobile != null) {
-                    phoneEdit.setText(applyListBean.mobile);
-                }
-            }
             // In edit mode the company is fixed: one layout row is hidden, the company text loses
             // its drawables, and the rl1 listener is never set.
             findViewById(R.id.rl).setVisibility(View.GONE);
@@ -202,17 +198,13 @@
             parkingRequest.addMemberCarPlaces(1, companyId, null, null, null, null);
         } else {
             title = "添加车位";
-            // A passed application bean fixes the company and pre-fills the phone and the plate
-            // nature; without it the user picks a company through rl1, and the choice arrives in
+            // A passed application bean fixes the company and pre-fills the plate nature; without
+            // it the user picks a company through rl1, and the choice arrives in
             // onActivityResult.
             if (applyListBean != null) {
-                placeNum = Integer.valueOf(applyListBean.place_num);
                 companyId = applyListBean.company_id;
                 companyText.setText("" + applyListBean.company_name);
                 companyText.setCompoundDrawables(null, null, null, null);
-                if (applyListBean.mobile != null) {
-                    phoneEdit.setText(applyListBean.mobile);
-                }
                 String many_bits_status = applyListBean.many_bits_status;//是否多车牌：1是，2否
                 multiPlateCheck.setChecked(!TextUtils.isEmpty(many_bits_status) && many_bits_status
                         .equals("1"));
@@ -221,15 +213,7 @@
             }
             // Add mode starts with placeNum blank rows, or with one blank row when no positive
             // count was passed, so there is at least one row to fill in.
-            if (placeNum > 0) {
-                for (int i = 0; i < placeNum; i++) {
-                    CarPlaceBean bean = new CarPlaceBean();
-                    places.add(bean);
-                }
-            } else {
-                CarPlaceBean bean = new CarPlaceBean();
-                places.add(bean);
-            }
+            addBlankPlaces(placeNum > 0 ? placeNum : 1);
         }
         TitleBarBuilder builder = new TitleBarBuilder(this).setTitle(title).setLeftIcon(R.drawable.back_btn).setLeftClickListener(this);
         builder.build();
@@ -378,6 +362,16 @@
         }
     }
 
+    /**
+     * Appends count blank rows, each a CarPlaceBean with a null id, to places; nothing is added
+     * when count is 0 or less. Callers notify the adapter themselves once the list is complete.
+     */
+    private void addBlankPlaces(int count) {
+        for (int i = 0; i < count; i++) {
+            places.add(new CarPlaceBean());
+        }
+    }
+
     private void showMessage(String text) {
         new DialogHelper.DialogBuilder(mContext).setMessage(text).setPositiveButton
                 ("确认", new DialogInterface.OnClickListener() {
@@ -411,8 +405,7 @@
                 break;
             // A new blank row has a null id, so it counts against the free places at submit time.
             case R.id.llAdd:
-                CarPlaceBean bean = new CarPlaceBean();
-                places.add(bean);
+                addBlankPlaces(1);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvSubmit:
